When the server answers a bind-card code request without a usable data object, the card-details flow crashes and the saved-card flow fails silently, leaving the user with no message. Both flows should stay alive, explain what went wrong and let the user try again.

In requestBindCode the success callback reads result.optJSONObject("data") and immediately calls data.optString("ticket"). optJSONObject returns null when the key is missing or is not an object, so a reply without data throws a NullPointerException on the main thread and the screen crashes. requestTrustBindCode guards against this with `data != null && data.length() > 0`. When that check fails, though, it does nothing at all. The progress dialog closes, no toast appears and the get-code button stays enabled. From the user's side the request simply vanished.

Both callbacks should treat a missing or empty data object the same way. They should show a message and return before touching ticket, cardNumber, the voice-code text or the timer. For the text I'll use ResponseUtils.getErrorMessage(context, result). confirmBindCard's success callback already uses that same call on a success reply, so it probably yields whatever message the server put in the body. Either way it matches how the file reports failures. Returning early also keeps the current ticket as it was and starts no countdown. The get-code button therefore stays enabled for another attempt. In the trust flow I'll turn the positive check into an early return, so the happy path stays exactly as it is. The comment there says there is "no toast" and must be rewritten.

Here are two examples. If requestBindCode gets a reply whose data is missing, today it throws at data.optString; with the guard it shows a toast and leaves the button enabled. If requestTrustBindCode gets an empty data object ({}), today nothing visible happens; with the guard the same toast appears. A reply carrying a ticket behaves as before in both flows. The ticket is stored, the voice-code hint shows, the button is disabled and the first tick is sent.

A test should feed each callback a reply with data absent and one with data empty. It should assert that no exception is thrown, a toast is shown, ticket is unchanged and the button remains enabled. It should also check that a normal reply still starts the countdown.

@@ -213,6 +213,12 @@
 			public void onSuccess(int statusCode, JSONObject result) {
 				closeProgressDialog();
 				JSONObject data = result.optJSONObject("data");
+				// A reply without a usable data object carries no ticket, so the server's
+				// message is shown and the button stays enabled for another try.
+				if(data == null || data.length() == 0) {
+					ToastUtil.showShortMessage(context, ResponseUtils.getErrorMessage(context, result));
+					return;
+				}
 				ticket = data.optString("ticket");
 				voiceCodeText.setVisibility(View.VISIBLE);
 				getCodeText.setEnabled(false);
@@ -240,17 +246,19 @@
 			public void onSuccess(int statusCode, JSONObject result) {
 				closeProgressDialog();
 				JSONObject data = result.optJSONObject("data");
-				// An empty or missing data object leaves the screen unchanged, with no toast and
-				// the button still enabled.
-				if(data != null && data.length() > 0) {
-					ticket = data.optString("ticket");
-					// The card number from the reply is stored here so confirmBindCard can send
-					// it.
-					cardNumber = data.optString("bank_account_no");
-					voiceCodeText.setVisibility(View.VISIBLE);
-					getCodeText.setEnabled(false);
-					timer.sendEmptyMessage(tickInterval);
+				// An empty or missing data object shows the server's message and leaves the
+				// button enabled, as in the other flow.
+				if(data == null || data.length() == 0) {
+					ToastUtil.showShortMessage(context, ResponseUtils.getErrorMessage(context, result));
+					return;
 				}
+				ticket = data.optString("ticket");
+				// The card number from the reply is stored here so confirmBindCard can send
+				// it.
+				cardNumber = data.optString("bank_account_no");
+				voiceCodeText.setVisibility(View.VISIBLE);
+				getCodeText.setEnabled(false);
+				timer.sendEmptyMessage(tickInterval);
 				
 			}
 
